The charge list test reads the fields of a row on the first page only. After pulling up it checks just the number of rows, so a next page that arrives with blank or wrong rows still passes. The test should also pin what the last loaded charge shows.

Today the test compares status, money, date and payment way for the child at index 0, pulls up, and then waits until the adapter's item count equals RIDES. That last wait is the only thing said about the next page. An adapter that reports the right count but binds the appended charge badly, say with an empty money field, satisfies it. The name of the test promises that pulling up loads the next page, so the contents of that page belong in the check.

I want to compare the final row with the same expected values as the first. This holds as long as the rides behind the list are all made alike, so I state that assumption beside the expected list. Holding the expected texts and the field ids in locals keeps the two comparisons from drifting apart, and it computes the date once, before the pull. Since texts takes its ids as varargs, an int array goes in directly.

Getting hold of the row needs some care. Once the count reaches RIDES, the adapter knows the new item, but the RecyclerView may not have laid it out, so taking the last child could return a row of the first page. As those rows show the same texts, the mistake would go unnoticed. Waiting for canScrollVertically(1) to turn false is not enough either, because the list may still be resting at its former end. I therefore scroll to the last adapter position and wait until findViewHolderForAdapterPosition gives a holder for it, then read that holder's itemView. This goes into a small helper next to pullUp, which itself stays as it is; the route and credit tests call pullUp as well.

As an example, suppose the appended row shows "骑行消费" and an empty amount. Under the present lines the count equals RIDES and the test passes; with the new comparison it fails, because "2.00" is expected in second place. If the row shows "骑行消费", "2.00", today's date and "余额支付", both versions pass. If the row is never laid out, the wait for its holder is never satisfied, which should also surface as a failure, though how waitFor gives up still has to be checked.

@@ -56,10 +56,14 @@
         // are read next.
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == BikeServer.PAGE_SIZE && list.getChildCount() > 0);
 
-        assertEquals(Arrays.asList("骑行消费", "2.00", TimeFormatHelper.formatDate(System.currentTimeMillis()), "余额支付"),
-                texts(list.getChildAt(0), R.id.txt_status, R.id.txt_money, R.id.txt_date, R.id.txt_payway));
+        // The rides are all seeded alike, so the rows of both pages must show the same charge.
+        List<String> charge = Arrays.asList(
+                "骑行消费", "2.00", TimeFormatHelper.formatDate(System.currentTimeMillis()), "余额支付");
+        int[] fields = {R.id.txt_status, R.id.txt_money, R.id.txt_date, R.id.txt_payway};
+        assertEquals(charge, texts(list.getChildAt(0), fields));
         pullUp(list);
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == RIDES);
+        assertEquals(charge, texts(lastRow(list), fields));
     }
 
     /** The server refuses an account it does not know: the spinner must not stay. */
@@ -101,6 +105,15 @@
         }
     }
 
+    /** Scrolls the list to its last item and returns the row that shows it. */
+    static View lastRow(RecyclerView list) {
+        int last = list.getAdapter().getItemCount() - 1;
+        list.scrollToPosition(last);
+        // The adapter can know an item before its row is laid out, so this waits for the row itself.
+        TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(last) != null);
+        return list.findViewHolderForAdapterPosition(last).itemView;
+    }
+
     /** Scrolls the list to its end, then drags a finger upwards over it. */
     static void pullUp(RecyclerView list) {
         // Scrolls to the last item and waits until the list cannot scroll further down, so the
